The foreground location step decides only in onResume whether it is skipped, passed over below API 30, or left to the base class. Until then, the view cannot find out whether the user has anything to do here, so it may draw the header and body for a step that is about to be left. Let the view ask at any time what this step will do with the current permissions and API level, and whether the user has to act. The answer must always match what resuming does. Navigation and screen-view analytics stay as they are.

The decision about this step sits entirely inside onResume. It asks isLocationPermissionEnabled first and calls skipLocationPermissions if that is true. Otherwise it compares getApiLevel with 30 and calls navigateToNextPermissionScreen for anything lower. Everything else goes to super.onResume. Each branch acts at once, and none of them leaves behind a value that another class could read.

That is awkward for the view. PaakSetupForegroundLocationPermissionFragment holds this view model through viewModels(), and it probably prepares its layout before the resume event arrives. At that point it has no single question to ask about whether the content will be needed. It could show the header and body and then be navigated away a moment later, or it could repeat the permission and API checks itself. The second option would create a second copy of a rule whose order matters.

The need is therefore to separate deciding from acting. I want one value that names the result of the checks, and onResume should act on that same value. If I only offered a query next to the existing if chain, both would be correct today, but a later change to one of them could make the view hide content on a screen that actually stays open.

A Boolean alone would be enough for hiding content, but it cannot drive onResume, because skipping all location permissions and moving to the next permission screen are different actions. So I use a nested enum, StepOutcome, with four values, and a small Boolean property, needsUserAction, on top of it for the common question. Nesting the enum keeps its general name inside this view model instead of putting it in the whole package.

The existing code has three branches, yet I want four outcomes. The last branch covers two situations that look different to the view: foreground permission is already held, in which case the base class moves on, or it is not held, in which case the user has to act. The file's opening comment says that the base class moves on when foreground permission is held, and checkPermissions already answers that question through hasForegroundPermissions. I call these two outcomes ADVANCE and STAY_ON_SCREEN.

In onResume both of these outcomes still go to super.onResume(owner). I do not navigate directly for ADVANCE, because the base class owns that move and may do other work on resume. The cost is one extra foreground permission query before the base call on API 30 and above when full location permission is not enabled. It is a plain read, so I accept it in exchange for a single decision.

Observable state would be another way to do this, but it would have to be filled either at construction or on resume. A value filled at construction could be out of date after the user visits the system settings, and one filled on resume would arrive too late for the view. A computed property avoids both problems: each read asks the provider and the configuration again. The consequence is that a caller should read it when it needs the answer rather than keep it for the lifetime of the screen.

Consider API level 29 with location permission not enabled. Today onResume reaches the comparison 29 < 30 and calls navigateToNextPermissionScreen, while the view has no way to learn that in advance. With the new property, stepOutcome is BYPASS_SCREEN and needsUserAction is false before the resume, and onResume then makes the same navigation call. At level 30 the comparison is false, so the boundary stays exactly where it is.

Now take API level 33 without full location permission. If hasForegroundPermissions returns false, stepOutcome is STAY_ON_SCREEN and needsUserAction is true, so the view knows that its content is wanted. If hasForegroundPermissions returns true, the outcome is ADVANCE and needsUserAction is false. In both cases onResume calls super.onResume(owner), just as it does now. If isLocationPermissionEnabled returns true at level 33, or at level 29, the outcome is SKIP_LOCATION_PERMISSIONS, because that check remains first.

logAmplitudeScreen deserves some care. It returns early below API 30 and when checkPermissions is true, but it does not ask isLocationPermissionEnabled. Basing it on needsUserAction looks tidy, yet it would suppress the event if the provider ever reported location as enabled while foreground permission was missing. That combination is unlikely, but the analytics should not change as a side effect, so I keep its conditions and only share the API comparison.

Sharing that comparison matters because the number 30 now has a third reader, namely the new outcome. A private property, isBypassedByApiLevel, holds the comparison, and a private constant in a companion object holds the level. Both logAmplitudeScreen and stepOutcome use the property, so they cannot disagree about which devices pass this screen over. Inside onResume the literal disappears, because the method works from the outcome.

The comments have to follow the code. The note on onResume says that the order matters, and that remark belongs with the property that now contains the order. The onResume comment should instead explain why two outcomes lead to the base class. The opening comment also gains a sentence saying that the choice can be asked for before the resume. The fragment keeps working unchanged, and it can start reading needsUserAction whenever its layout is adapted.

Tests should pin down all four outcomes, with levels 29 and 30 as the boundary pair, and should check that needsUserAction is true only for STAY_ON_SCREEN. One test should enable location permission on a level below 30 and expect the skip to win. Another should change the provider's answer between two reads and expect the second read to differ. The onResume tests should confirm that each outcome leads to the same call as today, and one analytics test should keep the combination of enabled location and missing foreground permission at level 30 or above, where the event is still sent.

@@ -4,7 +4,8 @@
  * the next destination are built from character data with key-derived values. On resume it makes
  * one of three choices. If location permission is already enabled it skips ahead, on API levels
  * below 30 it jumps to the next permission screen, and otherwise it defers to the base class,
- * which moves on when foreground permission is held.
+ * which moves on when foreground permission is held. The view can ask for this choice before the
+ * screen resumes, so it need not draw the header and body for a step that is about to be left.
  */
 package com.brilenor.paak.viewmodels
 
@@ -31,6 +32,31 @@
     resourceProvider,
     paakLocationPermissionProvider
 ) {
+
+    /**
+     * What this step does with the permissions and API level found when it is asked.
+     */
+    enum class StepOutcome {
+        /**
+         * Location permission is already enabled, so the location permissions are skipped.
+         */
+        SKIP_LOCATION_PERMISSIONS,
+
+        /**
+         * The API level has no use for this screen, so the next permission screen opens instead.
+         */
+        BYPASS_SCREEN,
+
+        /**
+         * Foreground permission is already held, so the base class moves on.
+         */
+        ADVANCE,
+
+        /**
+         * Foreground permission is missing, so the screen stays open for the user to act.
+         */
+        STAY_ON_SCREEN
+    }
 
     // Event name is decoded at runtime
     override val screenViewedEvent: String = run {
@@ -95,10 +121,38 @@
     override fun checkPermissions(): Boolean =
         paakLocationPermissionProvider.hasForegroundPermissions()
 
+    /**
+     * True on API levels that pass over this screen and go to the next permission screen.
+     */
+    private val isBypassedByApiLevel: Boolean
+        get() = paakConfig.getApiLevel() < MIN_API_LEVEL_FOR_SCREEN
+
+    /**
+     * What onResume would do right now. It is worked out on every read, because the user can
+     * change permissions in the system settings while this view model is alive.
+     *
+     * Order matters. Full location permission wins and skips the whole step; older APIs bypass
+     * this screen; only API 30+ without it depends on foreground permission.
+     */
+    val stepOutcome: StepOutcome
+        get() = when {
+            paakLocationPermissionProvider.isLocationPermissionEnabled() ->
+                StepOutcome.SKIP_LOCATION_PERMISSIONS
+            isBypassedByApiLevel -> StepOutcome.BYPASS_SCREEN
+            checkPermissions() -> StepOutcome.ADVANCE
+            else -> StepOutcome.STAY_ON_SCREEN
+        }
+
+    /**
+     * True only when the screen stays open, so the view can leave its content hidden otherwise.
+     */
+    val needsUserAction: Boolean
+        get() = stepOutcome == StepOutcome.STAY_ON_SCREEN
+
     override fun logAmplitudeScreen() {
         // No screen event is sent below API 30, or when foreground permission is already granted,
         // because those cases never show this screen.
-        if (paakConfig.getApiLevel() < 30) return
+        if (isBypassedByApiLevel) return
         if (checkPermissions()) {
             return
         } else {
@@ -124,16 +178,22 @@
     }
 
     /**
-     * Order matters. Full location permission wins and skips the whole step; older APIs bypass
-     * this screen; only API 30+ without it reaches the base check.
+     * Acts on stepOutcome, which holds the order of the checks. ADVANCE and STAY_ON_SCREEN both
+     * go to the base class, because moving on with foreground permission is its job.
      */
     override fun onResume(owner: LifecycleOwner) {
-        if (paakLocationPermissionProvider.isLocationPermissionEnabled()) {
-            skipLocationPermissions()
-        } else if (paakConfig.getApiLevel() < 30) {
-            navigateToNextPermissionScreen()
-        } else {
-            super.onResume(owner)
+        when (stepOutcome) {
+            StepOutcome.SKIP_LOCATION_PERMISSIONS -> skipLocationPermissions()
+            StepOutcome.BYPASS_SCREEN -> navigateToNextPermissionScreen()
+            StepOutcome.ADVANCE,
+            StepOutcome.STAY_ON_SCREEN -> super.onResume(owner)
         }
     }
+
+    private companion object {
+        /**
+         * Lowest API level on which this screen is shown.
+         */
+        const val MIN_API_LEVEL_FOR_SCREEN = 30
+    }
 }
